The way the connect path answers its login listener is hard to follow. The request for fresh credentials sits as one anonymous callback inside another, and the rule that the listener may be null is written out three times. The code for a failure with no code of its own is a bare -1 in two unrelated methods, connect and findMessage, and findMessage also spells out a full package name twice. Please simplify this so that each rule is stated once. Callers must notice nothing: same callbacks, same codes, same messages, same handling of a missing listener.

The trouble is concentrated in how connect talks back to the login listener. When the link closes because the server refuses the service token, onClosed checks the listener for null, builds an ActionCallback on the spot, and inside its onAction calls connect again. That is an anonymous class within an anonymous class, with the recursive call at the deepest level. The step that matters most, reconnecting with new credentials, is the one that is hardest to find.

Around it the same null check comes back twice more. onFailed wraps its single call to loginListener.onFailed(code) in it, and the catch block after login2 wraps loginListener.onFailed(-1) in it. The two differ only in the number they pass. They state one rule, that a failure is reported if somebody is listening, and anyone who changes that rule today has to remember both places.

The -1 itself is the other repeated piece. In the catch block it stands for an exception that carries no code, and in findMessage it is what onError receives when the throwable is not a MessageException. The meaning is the same, yet the first place has no explanation and the second relies on a comment. findMessage also writes the qualified MessageException name out twice in one expression, which buries a simple choice between two codes.

I want three small things. Asking the app for credentials becomes a private method, requestFreshCredentials, which takes the sid and the listener. Reporting a failed login becomes another, reportLoginFailure, which owns the null check. The fallback number becomes a private constant, UNKNOWN_ERROR_CODE, equal to -1. After that onClosed and onFailed each hold one call, and the catch block does too.

I considered replacing a null listener with a do-nothing one at the top of connect, which would remove the checks altogether. I decide against it, because ConversationListener probably has more methods than the two used here, and an empty stand-in would need all of them. It would also change what is handed on as the login callback when the caller passes null. Keeping null as null and checking it in one place for each kind of message is the smaller and safer step.

In the same way I leave findMessage's own check on callback alone. It guards a ValueCallback whose onError takes a code and a message, so it does not fit a helper written for the login listener, and forcing both into one shape would cost more than it saves. There I only import MessageException and use the named constant. A single-type import takes precedence over any class of the same simple name in the package, so the short name still means the signal client's exception.

The reconnect needs care, because it mixes old and new values. onAction takes the user id, service token and ssecurity from the Action but reuses the sid of the call that set up the link listener. The new method therefore has to receive that sid as a parameter and must not read it from the configuration, which could differ. Suppose connect runs with sid "im.api" and the app later answers with user "42" and token "t2". Today connect is called again with "42", "t2", "im.api", the Action's ssecurity and the same listener. With the extracted method the arguments are identical, since sid and loginListener are passed straight through.

For failures, take a listener that is present and a link failure with code 1001 and some reason text. The present onFailed calls loginListener.onFailed(1001) and drops the reason. The new one hands 1001 to reportLoginFailure, which makes that same call, and the reason is still dropped, so I keep the comment that says so. If login2 throws instead, the listener gets -1 now and gets UNKNOWN_ERROR_CODE afterwards, which is the same number. With a null listener all of these paths do nothing, before and after.

In findMessage a MessageException whose getErrorCode gives 500 still yields onError(500, its message), and an IllegalStateException still yields -1 together with its message. The constant is a compile-time int, so the conditional expression keeps the type it has with the literal. I keep that expression where it is instead of adding a third helper, because only one place needs it and it reads well enough once the package names are gone.

Both new methods are private, so nothing is added to what other classes can call. reportLoginFailure can be static, as it needs only its arguments, while requestFreshCredentials has to stay an instance method because onAction calls connect on this business's manager. I put them just ahead of getChatManager, which is already a private helper. The comments about who triggers the reconnect and which sid it uses move along with the code they describe, so that knowledge is not lost.

Timing does not shift either. requestFreshCredentials runs synchronously inside onClosed, so setActionCallback is called on the same thread and at the same moment as now, and a fresh ActionCallback is still created for each close. The empty onStart stays, since the callback type probably requires it. An exception thrown by the listener itself still propagates from the same callback, because neither helper catches anything.

Tests should pin the behaviour and not the new structure. With a fake link layer, one case closes the link and checks that the listener receives an ActionCallback, then answers it and checks that the second login uses the new credentials with the first sid. Others check that a link failure passes its code through, that an exception from login2 gives -1, and that a null listener survives all three. For findMessage, one error with its own code and one without are enough. Whether the signal classes can be faked easily still has to be checked.

@@ -16,6 +16,7 @@
 
 import com.kwai.chat.components.utils.DeviceUtils;
 import com.kwai.chat.kwailink.config.LinkTimeKeeper;
+import com.kwai.chat.sdk.client.MessageException;
 import com.kwai.chat.sdk.client.SignalConnectionListener;
 import com.kwai.chat.sdk.logreport.config.UploadConfig;
 import com.kwai.chat.sdk.logreport.config.UploadSpeedLimit;
@@ -59,6 +60,11 @@
 public class KwaiIMManagerInternal {
 
     /**
+     * Reported to a callback when the failure carries no error code of its own.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Builds the instance that DISPATCHER returns for a business name; the constructor only stores
      * the name.
      */
@@ -204,38 +210,19 @@
             /** The server refused the service token: the app is asked for fresh credentials. */
             @Override
             public void onClosed() {
-                if (loginListener != null) {
-                    // Nothing reconnects here: connect runs again only when the app answers
-                    // through the callback's onAction.
-                    loginListener.setActionCallback(new ActionCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onAction(Action action) {
-                            // Uses a fresh user id, token and ssecurity from the Action but the
-                            // sid of the first call, and this builds a new link listener in turn.
-                            connect(action.getUserId(), action.getServiceToken(), sid, action.getSSecurity(), loginListener);
-                        }
-                    });
-                }
+                requestFreshCredentials(sid, loginListener);
             }
 
             @Override
             public void onFailed(int code, String reason) {
-                if (loginListener != null) {
-                    // Only the code is passed on; reason is dropped.
-                    loginListener.onFailed(code);
-                }
+                // Only the code is passed on; reason is dropped.
+                reportLoginFailure(loginListener, code);
             }
         });
         try {
             MessageSDKClient.login2(userId, sid, serviceToken, ssecurity);
         } catch (Exception e) {
-            if (loginListener != null) {
-                loginListener.onFailed(-1);
-            }
+            reportLoginFailure(loginListener, UNKNOWN_ERROR_CODE);
         }
     }
 
@@ -298,10 +285,10 @@
             }
         }, throwable -> {
             if (callback != null) {
-                // Uses the MessageException's own code when the throwable is one, and -1 for any
-                // other throwable.
-                callback.onError(throwable instanceof com.kwai.chat.sdk.client.MessageException
-                        ? ((com.kwai.chat.sdk.client.MessageException) throwable).getErrorCode() : -1, throwable.getMessage());
+                // Uses the MessageException's own code when the throwable is one, and
+                // UNKNOWN_ERROR_CODE for any other throwable.
+                callback.onError(throwable instanceof MessageException
+                        ? ((MessageException) throwable).getErrorCode() : UNKNOWN_ERROR_CODE, throwable.getMessage());
             }
         });
     }
@@ -389,6 +376,38 @@
         message.setTarget(target);
         message.setTargetType(targetType);
         return MessageClient.getInstance(bizName).updateMessage(message);
+    }
+
+    /**
+     * Asks the app for fresh credentials through the login listener, if there is one.
+     */
+    private void requestFreshCredentials(String sid, ConversationListener loginListener) {
+        if (loginListener == null) {
+            return;
+        }
+        // Nothing reconnects here: connect runs again only when the app answers through the
+        // callback's onAction.
+        loginListener.setActionCallback(new ActionCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onAction(Action action) {
+                // Uses a fresh user id, token and ssecurity from the Action but the sid of the
+                // first call, and this builds a new link listener in turn.
+                connect(action.getUserId(), action.getServiceToken(), sid, action.getSSecurity(), loginListener);
+            }
+        });
+    }
+
+    /**
+     * Passes the code of a failed login to the login listener, if there is one.
+     */
+    private static void reportLoginFailure(ConversationListener loginListener, int code) {
+        if (loginListener != null) {
+            loginListener.onFailed(code);
+        }
     }
 
     private KwaiChatManager getChatManager(int targetType, String target) {
